The customer product count search returns either the number of matching products or every one of them. A screen that shows one page at a time has to run the search twice, and still receives an entry for each product the customer has. Callers should be able to ask for just a stretch of the list, given by a zero-based starting row and a maximum number of rows, and learn the list's full size from the same run. A stretch past the end gives fewer or no entries; negative values are refused. Searches that ask for no stretch, and count-only searches, behave as today.

The action has two modes, picked by countOnly. When it is true, doAction stores the result of the count query in rowCount and leaves the array alone. When it is false, doAction fetches the list, builds one SoftwareInventoryProductBean per element and leaves rowCount alone, so after a first list run getRowCount still gives -1. Nothing sits between those two: a caller gets a bare number or everything.

That is awkward for anything that pages. To print a line such as "rows 21 to 40 of 45" it needs a total and twenty entries. Today it has to make a run that counts and a run that lists, and then throw away most of the array. The two runs are also two separate queries, so if the inventory changes in between, the total and the rows can disagree.

The list branch already holds what is needed. Once the list is there, its size is the total, and the loop that fills the array can start and stop anywhere. The missing piece is an input for where to start and how many rows to take, plus a rule for when the list run also reports the size.

I add that input as a setter, setRowRange, taking a zero-based first row and a maximum number of rows. The action already takes its filters and its count switch through setters before it runs, so this fits how it is used. A longer constructor would push the range on callers that want the full list, and the service that builds this action today passes only the customer id there.

I considered pushing the range down into the query, which would save the database and memory cost of rows nobody looks at. That belongs to SWInvProductCountBO and probably to the filters object, not to this action, and it would bring back the need for a separate count. So I should be plain about the gain: the whole list is still read, but only the wanted beans are built and handed on, and one run answers both questions.

Another option is to always set rowCount on a list run. It is tempting because the size is free, but the documented result of a list-only run is -1, and a caller may use that to tell that no count was taken. I therefore set it only when a range has been asked for. Without a range the array has one entry per list element and rowCount is not touched, exactly as now.

Take a customer whose list has 45 elements and a page starting at row 40 with at most 20 rows. The present code can only produce an array of 45 beans, with getRowCount at -1 on a fresh action. With the range set, the start is 40, the length is the smaller of 20 and 45 minus 40, so 5, and the array holds the elements at positions 40 to 44 in list order. getRowCount gives 45.

For the same list and a first row of 60, the start is pulled back to 45 and the length becomes 0, so the caller gets an empty array and still learns that there are 45 rows. I prefer that to an exception, because a list can shrink while a user is turning pages, and the total lets the screen go back to a page that exists. An empty list works the same way: start 0, length 0, total 0.

The arithmetic needs a little care. Comparing firstRow + maxRows with the size would overflow when a caller passes Integer.MAX_VALUE to mean "the rest". Pulling the start back to the size first and then comparing maxRows with what remains never adds two caller values, so a first row of 10 with that maximum gives 35 rows out of 45.

Negative numbers are different from a page past the end: they can only be a mistake in the caller. The setter refuses them with IllegalArgumentException before it stores anything, so an earlier valid range survives a bad call. It also means that -1 can serve internally as the mark for "no range" without a caller ever being able to pass it. A maximum of zero is allowed and gives an empty array with the total.

A count-only run pays no attention to the range. Its question is how many products match, and cutting that number down to a page size would make it useless. The service sets the switch to true before it reads the row count, and that path runs the same statement as before. I write this down next to the countOnly field and on the new setter, since someone could reasonably expect the two to combine.

While changing the loop I move the copying of the nine properties into a private method, createProductBean. The loop then deals only with positions, and the copying only with one product. The method declares SlmException, as doAction does, so it makes no difference whether one of the getters can raise it. One small consequence of the range is that only elements inside it are cast, so the remark about ClassCastException has to speak of the range and not of the whole list.

Several comments would otherwise become false or incomplete: the one on rowCount that ties -1 to countOnly alone, the one on getRowCount saying the same, and those describing the array as everything that matched. One point outside this action still has to be checked: pages taken in separate runs only line up if the list query returns its rows in a stable order. The action keeps whatever order it receives and does not sort, so that is a matter for the query.

Tests should pin down the old behaviour first: a run with no range gives one bean per element and -1 as the count, and a count-only run with a range set still gives the full count. For ranges, the useful cases are a page in the middle, the short last page from the 45-row example, a start exactly at the size, a start beyond it, a maximum of zero and a maximum of Integer.MAX_VALUE. Each should check the total as well as the array, and the middle page should compare product ids so that a shift by one shows up. Finally, a negative first row and a negative maximum should each be refused.

@@ -12,6 +12,8 @@
 /**
  * 
  * Gets the SW Inv discoveries count by customer<br>
+ * A run gives the number of matching products, the whole list of them, or a range of rows from the
+ * list together with the size of the whole list.<br>
  * 
  *  
  * 
@@ -22,23 +24,34 @@
 
 	static final String COPYRIGHT = Copyright.COPYRIGHT_2007;
 
+	/**
+	 * Value of maxRows which marks that no row range is set.
+	 */
+	private static final int ALL_ROWS = -1;
+
 	// Input members
 	// the customer id
 	private long customerId;
 	// the filter which apply to the search
 	private SoftwareInventoryProductCountFilters filters = null;
+	// the zero-based position in the list of the first row to return
+	private int firstRow = 0;
+	// the largest number of rows to return, or ALL_ROWS for the whole list
+	private int maxRows = ALL_ROWS;
 	
 	// Output members
-	// a list of the product count objects which matched the search criteria
+	// a list of the product count objects which matched the search criteria,
+	// cut down to the row range if one is set
 	private SoftwareInventoryProductBean[] productCountForCustomer;
 
 	/**
-	 * -1 marks that no count was taken. It stays -1 as long as countOnly is false.
+	 * -1 marks that no count was taken. It stays -1 as long as countOnly is false and no row range
+	 * is set.
 	 */
 	private int rowCount = -1;
 	/**
 	 * Must be set before doAction runs, because it decides which query runs and which output is
-	 * filled.
+	 * filled. A run that only counts ignores the row range.
 	 */
 	private boolean countOnly = false;
 
@@ -66,32 +79,52 @@
 			// get the product count per customer list
 			List result = SWInvProductCountBO.getProductCountForCustomer(customerId,filters);
 	
-			// The array is sized to the list, so no rows give an empty array. Entries keep the
-			// list's order.
-			productCountForCustomer = new SoftwareInventoryProductBean[result.size()];
-			SWInvProductCountBO bo = null;
-			for (int i = 0; i < result.size(); i++)
+			// Without a row range the whole list is returned.
+			int start = 0;
+			int length = result.size();
+			if (maxRows != ALL_ROWS)
 			{
-				// Every list element must be a SWInvProductCountBO, otherwise the cast throws
-				// ClassCastException.
-				bo = (SWInvProductCountBO)result.get(i);
-				productCountForCustomer[i] = new SoftwareInventoryProductBean();
-				productCountForCustomer[i].setName(bo.getProductName());
-				productCountForCustomer[i].setNumberOfInstances(bo.getNumberOfInstances());
-				productCountForCustomer[i].setProductId(bo.getProductId());
-				productCountForCustomer[i].setVersion(bo.getProductVersion());
-				productCountForCustomer[i].setNameVersion(bo.getFullProductName());
-				productCountForCustomer[i].setMultiInstanceEnabled(bo.isMultiInstanceDiscoveryEnabled());
-				productCountForCustomer[i].setGuid(bo.getGuid());
-				productCountForCustomer[i].setUsageCollectionLevel(bo.getUsageCollectionLevel());
-				productCountForCustomer[i].setVendor(bo.getVendor());
+				// The list already tells the total, so no second query is needed.
+				rowCount = result.size();
+				// A range that reaches past the end of the list is cut off there. Adding firstRow
+				// and maxRows could overflow, so maxRows is compared with the rows that remain.
+				start = Math.min(firstRow, rowCount);
+				length = Math.min(maxRows, rowCount - start);
+			}
+
+			// No rows give an empty array. Entries keep the list's order.
+			productCountForCustomer = new SoftwareInventoryProductBean[length];
+			for (int i = 0; i < length; i++)
+			{
+				// Every list element in the range must be a SWInvProductCountBO, otherwise the cast
+				// throws ClassCastException.
+				productCountForCustomer[i] = createProductBean((SWInvProductCountBO)result.get(start + i));
 			}
 		}
 		trace.exit("doAction");
 	}
 
 	/**
-	 * Returns the search results as an array of SoftwareInventoryProductBean
+	 * Copies one row of the search results into a new bean
+	 */
+	private SoftwareInventoryProductBean createProductBean(SWInvProductCountBO bo) throws SlmException
+	{
+		SoftwareInventoryProductBean bean = new SoftwareInventoryProductBean();
+		bean.setName(bo.getProductName());
+		bean.setNumberOfInstances(bo.getNumberOfInstances());
+		bean.setProductId(bo.getProductId());
+		bean.setVersion(bo.getProductVersion());
+		bean.setNameVersion(bo.getFullProductName());
+		bean.setMultiInstanceEnabled(bo.isMultiInstanceDiscoveryEnabled());
+		bean.setGuid(bo.getGuid());
+		bean.setUsageCollectionLevel(bo.getUsageCollectionLevel());
+		bean.setVendor(bo.getVendor());
+		return bean;
+	}
+
+	/**
+	 * Returns the search results as an array of SoftwareInventoryProductBean. If a row range is set,
+	 * only the rows in that range are included.
 	 */
 	public SoftwareInventoryProductBean[] getProductCountForCustomer()
 	{
@@ -116,7 +149,25 @@
 	}
 
 	/**
-	 * returns the count of search results, or -1 if only the list was requested
+	 * limits the returned list to a range of rows and makes the run report the size of the whole
+	 * list as the row count. Must be set before doAction runs. Ignored if only the count is
+	 * required.
+	 * 
+	 * @param firstRow - zero-based position of the first row; past the end gives an empty array
+	 * @param maxRows - the largest number of rows to return
+	 * @throws IllegalArgumentException if one of the values is negative
+	 */
+	public void setRowRange(int firstRow, int maxRows) {
+		if (firstRow < 0 || maxRows < 0) {
+			throw new IllegalArgumentException("Invalid row range: " + firstRow + ", " + maxRows);
+		}
+		this.firstRow = firstRow;
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * returns the count of search results, or -1 if only the list was requested without a row range.
+	 * With a row range it is the size of the whole list, not of the range.
 	 */
 	public int getRowCount() {
 		return rowCount;
